There is no clean way to switch the analytics backend while the app is running. Calling init a second time installs the new plugin, but the old plugin never gets its destory call, so it can keep running. The caller also has to supply the Application again. We need a supported way, after initialisation, to hand over to another plugin or to none. The outgoing plugin should be shut down before the incoming one is initialised. The caller should get the previous plugin back, and nothing should happen before init has run.

The manager holds exactly one IAnalyticsPlugin and forwards every call to it. The only way to set that plugin is init, which takes the Application and the plugin. It stores the application context, assigns the plugin and calls plugin.init(application). The comment inside init already admits the gap: calling init again replaces the plugin, and the previous plugin receives no destory call. Swapping plugins therefore leaks whatever the old one set up, such as listeners, timers or pending uploads. It also forces the caller to reach for the Application again, even though the manager has already been given it.

The need comes from the manager's own role. It exists so the rest of the app never talks to a concrete analytics backend, and so the backend can be plugged in. A plug-in point that can only be filled once, cleanly, is half a feature. Turning analytics off at runtime, for example after a consent change, is also a swap, in that case to no plugin at all. Today the only way to do that is to call destory, which leaves the plugin installed so later events still reach it, or to call init with null, which leaves the old plugin running.

I will add one public method that takes the new plugin and returns the previous one. It works from state the manager already has plus one new field. Besides the application context, init will keep the Application itself, because IAnalyticsPlugin.init takes an Application and the stored Context is not one. Holding the Application in a process-wide singleton is harmless, because it lives as long as the process. It does not conflict with the init comment about holding no activity.

The method's order is: if init has never run, do nothing and return null. Otherwise, if the new plugin is the one already installed, return it untouched. Destroying and re-initialising the same object would be surprising. If not, call destory on the old plugin with the stored context, as the existing destory method does. Then assign the new plugin, call init(application) on it when it is not null, and return the old one. Passing null is allowed and means "analytics off": every forwarding method already checks this.plugin != null, so after that swap they all quietly do nothing.

I considered making init itself destroy the previous plugin. That would change what an existing call does. ThaAnalytics calls init, and its callers may rely on the current behaviour. A separate method keeps init exactly as it is, apart from remembering the Application, and leaves the existing comment true. I will extend that comment to point at the new way. I also considered a plain setter for the plugin, but a setter that skips both destory and init is just a cheaper copy of the flaw being fixed.

Some examples. Plugin A is installed, and the caller currently calls init(app, B): A gets nothing, B.init(app) runs, and A may keep working. With the new method called with B: A.destory(appContext) runs first, then B.init(app), and A is returned. Called with null while A is active: A.destory(appContext) runs, getPlugin returns null afterwards, and a following onCustomEvent("login", null, map) forwards nowhere. Called before any init: the plugin stays null, nothing is invoked, and null is returned. Called with A while A is active: no callbacks run and A is returned.

Beyond the new method, four other places change. The new field sits next to the context field. init assigns it alongside the context. Two comments get updated: the one in init and the class header, which describes init as the only entry point. Nothing existing is renamed, and every current caller compiles and behaves as before. getPlugin returns whatever the latest swap installed, which is probably what BaseActivity and BaseFragment want when they inspect it.

A test should pin down the call order on a swap: destory on the old plugin, then init on the new one with the same Application that was given to init. It should also check that the old plugin is returned, and that events after the swap reach only the new plugin. Further cases: swapping to null, so later calls reach nothing; swapping to the same instance, so no callbacks run; and calling before init, so no callbacks run and null comes back.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that forwards every analytics call to one pluggable IAnalyticsPlugin. init
- * must run first: it stores the application context and the plugin, then initialises the plugin;
- * until then, or when the plugin is null, each method does nothing. Page methods pass the caller's
+ * must run first: it stores the application, its context and the plugin, then initialises the
+ * plugin; until then, or when the plugin is null, each method does nothing. After init,
+ * replacePlugin swaps in another plugin (or none), shutting the previous one down first. Page
+ * methods pass the caller's
  * context through, event, error and destroy calls use the stored application context, and execute
  * passes none.
  */
@@ -23,6 +25,8 @@
     private IAnalyticsPlugin plugin;
     //applicationContext
     private Context context;
+    //application passed to init, kept so a replacement plugin can be initialised with it
+    private Application application;
 
     public static AnalyticsManager getInstance() {
         if (null == sInstance) {
@@ -39,13 +43,40 @@
         return plugin;
     }
 
+    /**
+     * Swaps the active plugin after init. The previous plugin, if any, receives destory with the
+     * stored application context before the new one is initialised with the application passed to
+     * init. Passing null switches forwarding off. Passing the plugin already installed changes
+     * nothing. Before init has run this does nothing and returns null.
+     *
+     * @return the plugin that was active before the call
+     */
+    public IAnalyticsPlugin replacePlugin(IAnalyticsPlugin newPlugin) {
+        if (this.application == null) {
+            return null;
+        }
+        IAnalyticsPlugin previous = this.plugin;
+        if (previous == newPlugin) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.destory(context);
+        }
+        this.plugin = newPlugin;
+        if (newPlugin != null) {
+            newPlugin.init(application);
+        }
+        return previous;
+    }
+
 
     public void init(Application application, IAnalyticsPlugin plugin) {
         // Keeps the application context rather than the contexts passed to page methods, so the
         // singleton holds no activity; a null application throws here.
         this.context = application.getApplicationContext();
+        this.application = application;
         // Calling init again replaces the plugin and initialises the new one; the previous plugin
-        // receives no destory call.
+        // receives no destory call. Use replacePlugin to shut the previous plugin down first.
         this.plugin = plugin;
         if (this.plugin != null) {
             this.plugin.init(application);
